The reply detail page goes stale as soon as the user does something on it. Admiring the header reply reports the change to the calling screen but leaves the header's icon, its count and the "人赞过" label as they were. Deleting a sub-comment lowers the count sent to the caller, but the title keeps the old number, and the count can go below zero. After a send, the count only changes once the reload comes back. The header, the title and the caller's result should follow each admire, send and delete at once, and their counts should never go negative.

Today the header reply is drawn in exactly one place, showCommentDetail. It shows the admire icon and colour from bean.getIsAdmire(), writes bean.getFabulousTotal() into mAdmireTv and at the end writes the same total into mMoreAdmireTv followed by "人赞过>". The same method sets the title to replyCount + "条回复" and builds the 1688 result intent. Nothing else on the page ever draws these views again. So the header only changes when the presenter calls showCommentDetail, which probably happens only on a load or a pull-to-refresh.

The header admire tap calls presenter.admireReply(replyId). The presenter answers through onAdmireResult, which only builds a 1945 intent with result_reply and result_admire and calls setResult. The user taps the heart and sees nothing happen, even though the server has recorded it and the caller will be told. Sub-comment rows already behave properly, because onCommentAdmireResult changes the bean and calls notifyItemChanged. The header is the odd one out.

The reply count has the same problem. onCommentDeleted runs replyCount-- and sends a new 1688 result, but it never touches mTopBar, so after deleting one of three sub-comments the title still says "3条回复" while the caller is told 2. The decrement also has no floor. If replyCount is already 0 when a delete result arrives, the caller receives -1. onCommentSent does not change the count at all. It clears the input and calls presenter.loadComments, so the title and the result stay on the old number until that reload answers. If the user backs out before then, the caller keeps the old count.

The cause in both cases is that drawing is tied to the server bean and not to state the page owns. My fix is to give the page that state and let one helper per concern draw it. For the header admire I keep two new fields, headerAdmired and headerAdmireTotal. showCommentDetail fills them from the bean, using the same "only the value 1 counts as admired" rule. A new private renderHeaderAdmire draws the icon, the colour, mAdmireTv and mMoreAdmireTv from them. The Glide calls and the colour lookups move into that method unchanged, so first-time drawing looks exactly as it does now.

For the count I add updateReplyCount(int). It stores the value clamped at 0, sets the title and sets the 1688 result with the field replyId and the count. showCommentDetail, onCommentDeleted and onCommentSent all go through it. That also removes the awkward shadowing in onCommentDeleted, where the old code had to write this.replyId because the parameter hides the field. Inside the helper there is no parameter of that name, so the field is what is used.

I considered the other obvious route, calling presenter.loadComments(replyId) after an admire or a delete the way onCommentSent already does. It would refresh everything from the server, but it would also replace the sub-comment list and reset paging, which throws the user back to the first page after every tap. It would also still leave a gap during which the header is wrong. Local updates are cheap and exact here, because the presenter's callbacks already tell me precisely what changed.

In onAdmireResult I update the header only when the reported id equals this.replyId and the reported state differs from headerAdmired. The id check matters because the parameter is named replyId and hides the field. The header must follow its own reply and nothing else. The state check keeps a repeated or late result from moving the count twice. If the server says "admired" and the page already thinks so, nothing changes. The count moves by one and is clamped at 0. The 1945 result is still set exactly as before, after the header update, so the caller sees the same extras and code.

The same double-count risk exists in onCommentAdmireResult. It sets the flag and adds or subtracts one whatever the row's previous state was. I make it move the count only when the flag really changes and clamp it at 0. The row is still found the same way, the first row with a matching id, and still redrawn with notifyItemChanged.

For sends, onCommentSent now calls updateReplyCount(replyCount + 1) before clearing the input and reloading. An answer to a sub-comment is probably counted in the same sub-reply total, since both kinds appear in the list below the header. So both branches of the send button lead to the same increment. If the reload brings the header again through showCommentDetail, the server's number replaces the local one, so any local mistake is short-lived.

Two worked cases. First, a header with fabulousTotal 5 and isAdmire 0. The user taps the heart and the presenter calls onAdmireResult with this reply's id and true. Under the present lines the caller gets result code 1945 with result_admire true, and the header still shows the grey icon, "5" and "5人赞过>". Under the new lines the caller gets the same 1945 result, and the header shows the red icon in colorThemeMain, "6" and "6人赞过>". A second identical result changes nothing, because headerAdmired is already true.

Second, a reply whose count is 3. The user deletes one sub-comment. Under the present lines the title stays "3条回复" and the 1688 result carries result_count 2. Under the new lines the title becomes "2条回复" and the result is the same. If the count had been 0, the old code would report -1 and the new code reports 0. That floor and the earlier 1688 after a send are the only differences a caller can observe. Result codes, extra names and the "last setResult wins" rule all stay as they are.

One thing I deliberately leave alone is the strip of admirer avatars. The page does not know which avatar belongs to the current user, or the user's head image, so it cannot add or remove one reliably. The strip keeps showing the server's list until the next refresh, while the label and the count next to the icon follow the tap. The comment in the avatar loop mentions "the label below", which stops being true once the label is drawn in renderHeaderAdmire. I reword it. I also update the comments on the header admire click, on onCommentDeleted, on the replyCount field and in the class header so they describe the new flow.

Edge cases: onAdmireResult cannot arrive before showCommentDetail in practice, because mContentLayout stays hidden until then and the heart cannot be tapped. If it did, the fields start at false and 0 and the clamp keeps the count sane. A refresh calls showCommentDetail again, which reloads both header fields and the count from the server, so local and server state converge.

A test should pin down several things. Admiring and then un-admiring the header returns it to the original total and icon. A duplicate admire result leaves the total unchanged. A result for another id leaves the header untouched but still sets 1945. Deleting a sub-comment updates the title and the 1688 count together, and never below 0. A successful send raises the title and the 1688 count by one before the reload finishes.

@@ -6,7 +6,9 @@
  * sub-comments. The field replyToId decides whether the send button answers the header reply or
  * one sub-comment. Tapping a sub-comment's reply button sets it, and hiding the keyboard or a
  * successful send clears it. Changes go back to the calling screen through setResult, and the last
- * call made before the page closes is the one the caller receives.
+ * call made before the page closes is the one the caller receives. The title, the header's admire
+ * state and the reported count follow admires, sends and deletes made on this page at once,
+ * without waiting for a reload.
  */
 package com.project.huibinzang.ui.common.activity;
 
@@ -112,10 +114,19 @@
      */
     private String commentAccountId;
     /**
-     * Sub-reply count from the server. onCommentDeleted lowers it locally and reports it back to
-     * the caller.
+     * Sub-reply count from the server. onCommentSent raises it and onCommentDeleted lowers it
+     * locally, and updateReplyCount shows it in the title and reports it back to the caller.
      */
     private int replyCount;
+    /**
+     * Whether the current user admires the header reply. showCommentDetail takes it from the
+     * server and onAdmireResult keeps it current.
+     */
+    private boolean headerAdmired;
+    /**
+     * Admire count of the header reply, shown next to the icon and in the "人赞过" label.
+     */
+    private int headerAdmireTotal;
     /**
      * Shown while a send is in progress and dismissed in hideLoading.
      */
@@ -261,7 +272,8 @@
                 startActivity(intent1, options.toBundle());
                 break;
             case R.id.ll_admire:
-                // The result comes back through onAdmireResult.
+                // The result comes back through onAdmireResult, which redraws the header's icon
+                // and counts.
                 presenter.admireReply(replyId);
                 break;
             case R.id.tv_delete:
@@ -302,30 +314,19 @@
     @Override
     public void showCommentDetail(int replyCount, CommentBean bean, List<AdmireBean> admireList) {
         this.commentAccountId = bean.getAccountId();
-        this.replyCount = replyCount;
-        mTopBar.setTitle(replyCount + "条回复");
-        // Result code 1688 carries the reply id and the current count, so the caller gets the
-        // count even if the user changes nothing.
-        Intent intent = new Intent();
-        intent.putExtra("result_reply", replyId);
-        intent.putExtra("result_count", this.replyCount);
-        this.setResult(1688, intent);
+        // Reports the server count with result code 1688, so the caller gets the count even if
+        // the user changes nothing.
+        updateReplyCount(replyCount);
         mContentLayout.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().showWithHeadDefault(context, bean.getHeadImage(), mReplyHeadIv);
         mNameTv.setText(bean.getUserName());
         mCommentTv.setText(bean.getContent());
         mTimeTv.setText(bean.getBeforeTime());
-        // Only the value 1 shows the admired icon and colour. Any other value shows the normal
-        // style.
-        if(bean.getIsAdmire() == 1) {
-            Glide.with(context).load(R.mipmap.icon_admire_red).into(mAdmireIv);
-            mAdmireTv.setTextColor(context.getResources().getColor(R.color.colorThemeMain));
-        } else {
-            Glide.with(context).load(R.mipmap.icon_admire_nomal2).into(mAdmireIv);
-            mAdmireTv.setTextColor(context.getResources().getColor(R.color.colora4a4a4));
-        }
-        mAdmireTv.setText(String.valueOf(bean.getFabulousTotal()));
+        // Only the value 1 counts as admired. Any other value shows the normal style.
+        headerAdmired = bean.getIsAdmire() == 1;
+        headerAdmireTotal = bean.getFabulousTotal();
+        renderHeaderAdmire();
 
         // A null author id hides delete. A non-numeric id would make parseInt throw
         // NumberFormatException.
@@ -337,8 +338,9 @@
 
         // Cleared first so a refresh does not add a second set of avatars.
         mAdmireHeadLayout.removeAllViews();
-        // Shows at most 6 avatars. For example, 9 admirers give 6 avatars, while the label below
-        // uses the fabulousTotal count from the bean, not the list size.
+        // Shows at most 6 avatars. For example, 9 admirers give 6 avatars, while the label uses
+        // headerAdmireTotal, taken from the bean's fabulousTotal, not the list size. The avatars
+        // are only redrawn here, so they follow the user's own admire on the next refresh.
         for (int i = 0; i < 6 && i < admireList.size(); i++) {
             AdmireBean admireBean = admireList.get(i);
             CircleImageView admireView = new CircleImageView(this);
@@ -348,7 +350,36 @@
             ImageLoader.getInstance().showWithHeadDefault(this, admireBean.getHeadImage(), admireView);
             mAdmireHeadLayout.addView(admireView);
         }
-        mMoreAdmireTv.setText(bean.getFabulousTotal() + "人赞过>");
+    }
+
+    /**
+     * Draws the header's admire icon, its colour, the count next to it and the "人赞过" label from
+     * headerAdmired and headerAdmireTotal.
+     */
+    private void renderHeaderAdmire() {
+        if (headerAdmired) {
+            Glide.with(context).load(R.mipmap.icon_admire_red).into(mAdmireIv);
+            mAdmireTv.setTextColor(context.getResources().getColor(R.color.colorThemeMain));
+        } else {
+            Glide.with(context).load(R.mipmap.icon_admire_nomal2).into(mAdmireIv);
+            mAdmireTv.setTextColor(context.getResources().getColor(R.color.colora4a4a4));
+        }
+        mAdmireTv.setText(String.valueOf(headerAdmireTotal));
+        mMoreAdmireTv.setText(headerAdmireTotal + "人赞过>");
+    }
+
+    /**
+     * Stores the sub-reply count, never below 0, shows it in the title and reports it to the
+     * caller with result code 1688 together with the header reply's id. This replaces any earlier
+     * result.
+     */
+    private void updateReplyCount(int count) {
+        replyCount = Math.max(count, 0);
+        mTopBar.setTitle(replyCount + "条回复");
+        Intent intent = new Intent();
+        intent.putExtra("result_reply", replyId);
+        intent.putExtra("result_count", replyCount);
+        this.setResult(1688, intent);
     }
 
     @Override
@@ -381,6 +412,13 @@
 
     @Override
     public void onAdmireResult(String replyId, boolean isAdmire) {
+        // The header follows only results for its own reply. Its count moves only when the state
+        // really changes, so a repeated result does not count twice, and it never drops below 0.
+        if (replyId != null && replyId.equals(this.replyId) && headerAdmired != isAdmire) {
+            headerAdmired = isAdmire;
+            headerAdmireTotal = Math.max(headerAdmireTotal + (isAdmire ? 1 : -1), 0);
+            renderHeaderAdmire();
+        }
         Intent intent = new Intent();
         intent.putExtra("result_reply", replyId);
         intent.putExtra("result_admire", isAdmire);
@@ -389,19 +427,21 @@
 
     @Override
     public void onCommentAdmireResult(String replyId, boolean isAdmire) {
-        // Finds the first row with this id, flips its flag and moves its count by one (3 becomes 4
-        // when admired). It then redraws only that row.
+        // Finds the first row with this id and sets its flag. The count moves by one only when the
+        // flag really changes (3 becomes 4 when admired) and never drops below 0. It then redraws
+        // only that row.
         for (int i = 0; i < commentAdapter.getData().size(); i++) {
             CommentBean bean = commentAdapter.getData().get(i);
             if (bean.getReplyId().equals(replyId)) {
+                boolean wasAdmired = bean.getIsAdmire() == 1;
                 bean.setIsAdmire(isAdmire ? 1 : 0);
                 int admireSum = bean.getFabulousTotal();
-                if (isAdmire) {
+                if (isAdmire && !wasAdmired) {
                     admireSum++;
-                } else {
+                } else if (!isAdmire && wasAdmired) {
                     admireSum--;
                 }
-                bean.setFabulousTotal(admireSum);
+                bean.setFabulousTotal(Math.max(admireSum, 0));
                 commentAdapter.notifyItemChanged(i);
                 break;
             }
@@ -411,6 +451,10 @@
     @Override
     public void onCommentSent() {
         Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+        // Counts the new comment at once, so the title and the caller's result are right even if
+        // the page closes before the reload answers. If the reload brings the header again, the
+        // server's count replaces this one.
+        updateReplyCount(replyCount + 1);
         // Resets the input and replyToId, then reloads the first page so the new comment appears
         // from the server.
         mMessageEt.setText("");
@@ -447,14 +491,10 @@
                 break;
             }
         }
-        // The count drops even if no matching row was found. The field this.replyId is used
-        // because the parameter hides it.
-        replyCount--;
-        Intent intent = new Intent();
-        intent.putExtra("result_reply", this.replyId);
-        intent.putExtra("result_count", replyCount);
-        // Replaces any earlier 1688 result with the lower count.
-        this.setResult(1688, intent);
+        // The count drops even if no matching row was found, since the server has removed the
+        // comment. The title follows, and the 1688 result with the lower count replaces any
+        // earlier one.
+        updateReplyCount(replyCount - 1);
     }
 
     @Override
